Reading a device from the server's XML does avoidable work on every element. Each start tag's name is turned into a lowercased string, which is then compared against up to four known names, even when the element is one we ignore. This is repeated for every element of every device in the account's reply, so the short-lived strings add up on a phone just as the settings screen is being filled. Make recognising the elements cheap and free of that extra string. Element case must still not matter, and every device must read exactly as it does today.

The work sits in the body of the parse loop. On each START_TAG event the code asks XmlUtils.getLocalName for the element name, passes it through TextHelper.toLowercase, and walks a chain of equals calls for "deviceid", "description", "name" and "pushenabled". The lowercased string exists only to drive that chain; once a branch is chosen, nothing uses it again. The chain itself is cheap, and the copy in front of it is the part worth removing.

How often that copy is made depends on how the names are written. Lowercasing in Java normally hands back the same string when there is nothing to change, so an all-lowercase reply would cost little. The settings saver, however, writes its own elements as DeviceID, Description and PushEnabled, so the replies probably use mixed case too. In that case almost every element of every device costs one throwaway string, and an ignored element costs as much as a useful one.

No single device makes this slow. It matters because parse is run for each device in a list, and the number of start tags is the number of devices times the number of elements in each. That makes the loop body the one place in this class whose cost grows with the data. The preference accessors deal with single values for this device, so I leave them alone.

I want two properties: no new string for deciding what an element is, and an early exit for elements we do not read. The length of a name gives the second almost for free. The four known names have lengths 8, 11, 4 and 11, so a switch on length leaves at most two candidates and dismisses most other names without looking at a character. Only description and pushenabled share a length, and they already differ in their first letter.

For the first property the obvious tool is equalsIgnoreCase, and I decide against it. It folds each character through both upper and lower case, so it accepts a few non-ASCII letters that lowercasing the whole name does not turn into the expected text. The dotless i, for example, counts as equal to i there because both share the capital I. Such element names are very unlikely, but the aim is to change the cost and not the set of names we accept, so I fold only the letters A to Z by hand.

That raises the opposite question: whether a non-ASCII character can lowercase to a plain letter and match today, yet fail under an A to Z fold. The Kelvin sign lowercases to k, but none of the four names contains a k. The capital I with a dot lowercases to an i followed by a combining mark under locale-neutral rules, so the result is longer than the plain name and does not match today either. For these four names the narrow fold therefore accepts the same inputs as locale-neutral lowercasing.

This rests on TextHelper.toLowercase using a fixed locale, which is probably so given that the code uses it for element names, but it still has to be checked. If it followed the phone's locale, a Turkish phone would turn the capital I of DeviceID into a dotless i and miss the id altogether. The new matching would then read the id there, which is what the existing comment about element case promises anyway.

I split the decision from the reading. A small private enum, Field, says what an element holds, fieldForTag picks the value from the name, and parse switches on the result and reads the text. Putting the length switch straight into the loop would mix two levels of branching with the calls that move the parser, and the case for length 11 would have to hold two reads. With the split, the only thing in parse that advances the parser is still nextText in the matching case, followed by the next call at the foot of the loop.

Take an element named DeviceID. Today it becomes a new string "deviceid", the first equals succeeds, and the text goes into deviceId. With the new code the length is 8, so TAG_DEVICE_ID is the only candidate. matchesTag folds the capital D at the start to d, takes the lowercase letters as they are, folds the final I and D, and finds every position equal. The result is DEVICE_ID, and the same text goes into the same field with no copy of the name.

Take PushEnabled holding " True ". Today the name is copied to "pushenabled", three comparisons fail and the fourth succeeds; the trimmed text parses as true and deviceState becomes ON. Now the length 11 leads first to description, which is rejected at the first character, p against d, and then to pushenabled, which matches. The text handling is the same expression as before, so the result is still ON, and text such as "1" still gives OFF. An ignored element named LastLogin, with 9 characters, is copied and compared four times today and will go straight to OTHER.

I keep the trim on the push value. It returns the same string when there is no surrounding whitespace, and there is at most a small copy when there is, so a hand-written scan would add code for very little. The call to getLocalName also stays, since the loop needs the name from somewhere and how it is produced belongs to XmlUtils. Whatever that helper costs, it is called once per start tag, as it is now.

One tempting shortcut is to jump over the whole subtree of an element we do not recognise. That would change behaviour: today an unknown element is merely passed over, the loop moves on to its children, and a name element nested inside it would still set the name. For the same reason I do not stop once all four values have been found. A repeated element currently overwrites the earlier value, and the parser has to reach the end of the device for whoever reads next.

The weak point of the new shape is that the length labels in fieldForTag have to agree with the constants. matchesTag relies on equal lengths and does not check them again, so a longer name put under the wrong label would be matched on its first characters only, and a shorter one would run off its end. I state this at the constants and at matchesTag, where someone changing a name will be looking. The lowercasing helper has no use left here, so its import goes too.

A test should pin the result and not the speed. It should parse a device whose four elements are in mixed case, again in all capitals and again in lowercase, and expect the same values each time. It should include unknown names of lengths 4, 8 and 11, which reach the character comparison, and one of another length, all leaving the fields alone. A known element nested in an unknown one should still be read, and padded "True" should still give ON.

@@ -4,6 +4,8 @@
  * preference store under fixed keys. Those values describe the device the app runs on, not any
  * particular instance, and the three-argument constructor takes its push state from them. The
  * settings saver writes the token and state here only after the server accepts a save.
+ * parse runs for every device in the account's list, so it recognises elements without making a
+ * lowercased copy of each name.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -14,7 +16,6 @@
 
 import epic.mychart.android.library.custominterfaces.XmlReadable;
 import epic.mychart.android.library.utilities.PreferenceStore;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 /**
@@ -34,6 +35,18 @@
     }
 
     /**
+     * What an element inside a device's XML holds; OTHER for any element that parse does not read.
+     */
+    private enum Field
+    {
+        DEVICE_ID,
+        DESCRIPTION,
+        NAME,
+        PUSH_ENABLED,
+        OTHER
+    }
+
+    /**
      * Fixed keys in the system preference store; renaming one loses any value saved under the old
      * key.
      */
@@ -41,6 +54,15 @@
     private static final String KEY_TOKEN = "epic.mychart.android.library.accountsettings.Device#token";
     private static final String KEY_ENABLED = "epic.mychart.android.library.accountsettings.Device#enabled";
     private static final String KEY_SYNCED = "epic.mychart.android.library.accountsettings.Device#synced";
+
+    /**
+     * Names of the elements that parse reads, in lower case as matchesTag needs them. fieldForTag
+     * picks among them by length, so a name of another length needs another case label there.
+     */
+    private static final String TAG_DEVICE_ID = "deviceid";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_PUSH_ENABLED = "pushenabled";
 
     private String deviceId;
     private String description;
@@ -109,18 +131,24 @@
         int event = parser.getEventType();
         while (XmlUtils.isWithinElement(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
-                String tag = TextHelper.toLowercase(XmlUtils.getLocalName(parser));
-                // Tag names are lowercased before matching, so element case does not matter;
-                // unknown elements are skipped.
-                if (tag.equals("deviceid")) {
-                    deviceId = parser.nextText();
-                } else if (tag.equals("description")) {
-                    description = parser.nextText();
-                } else if (tag.equals("name")) {
-                    name = parser.nextText();
-                } else if (tag.equals("pushenabled")) {
-                    // Only "true" in any case, after trimming, gives ON; any other text gives OFF.
-                    deviceState = Boolean.parseBoolean(parser.nextText().trim()) ? DeviceState.ON : DeviceState.OFF;
+                // Element case does not matter. Unknown elements are passed over, but the loop still
+                // visits their children.
+                switch (fieldForTag(XmlUtils.getLocalName(parser))) {
+                    case DEVICE_ID:
+                        deviceId = parser.nextText();
+                        break;
+                    case DESCRIPTION:
+                        description = parser.nextText();
+                        break;
+                    case NAME:
+                        name = parser.nextText();
+                        break;
+                    case PUSH_ENABLED:
+                        // Only "true" in any case, after trimming, gives ON; any other text gives OFF.
+                        deviceState = Boolean.parseBoolean(parser.nextText().trim()) ? DeviceState.ON : DeviceState.OFF;
+                        break;
+                    default:
+                        break;
                 }
             }
             event = parser.next();
@@ -128,6 +156,45 @@
     }
 
     /**
+     * Which field the element with this name holds. The length is checked first, so most elements
+     * that parse does not read are turned away without comparing any characters.
+     */
+    private static Field fieldForTag(String tag)
+    {
+        switch (tag.length()) {
+            case 4:
+                return matchesTag(tag, TAG_NAME) ? Field.NAME : Field.OTHER;
+            case 8:
+                return matchesTag(tag, TAG_DEVICE_ID) ? Field.DEVICE_ID : Field.OTHER;
+            case 11:
+                if (matchesTag(tag, TAG_DESCRIPTION)) {
+                    return Field.DESCRIPTION;
+                }
+                return matchesTag(tag, TAG_PUSH_ENABLED) ? Field.PUSH_ENABLED : Field.OTHER;
+            default:
+                return Field.OTHER;
+        }
+    }
+
+    /**
+     * Whether tag is the given lowercase name, ignoring the case of the letters A to Z only. Both
+     * must have the same length; fieldForTag sees to that.
+     */
+    private static boolean matchesTag(String tag, String lowercaseName)
+    {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowercaseName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The push state of this device, as saved on it.
      */
     static DeviceState getSavedState()
